Dismissing the home/office map edit screen always opens place search with its results as a list. A screen that sets up this handling should be able to choose the result layout search opens in. Screens that express no preference must keep getting the list.

When the handler receives DismissEvent, it builds a PoiSearchTopInputArg from a HomeOfficeSearch type and a layout mode, then sends the fragment to place search. The search type carries the fragment's destination ID and the current place type, so that part follows the input state. The layout mode does not: PoiSearchResultLayoutMode.LIST is written straight into the call. The constructor accepts only the fragment, so whoever sets the handler up has no way to ask for a different layout.

The layout is a property of the setup, not of a single event, so I want it supplied at construction and kept in a final field. Carrying it on DismissEvent would fit badly, because that event is matched by equality with a singleton INSTANCE and has no room for a per-screen value. Reading it from the fragment would need a new member there for one value this class alone consumes. The parameter takes PoiSearchResultLayoutMode itself and not a boolean, since the search argument already takes that type and no translation is needed.

The existing observer of the navigation flow creates the handler with just the fragment, so that constructor has to stay. I make it delegate with LIST, which keeps today's result for that caller. For example, new HomeOfficeActionHandler(fragment) followed by DismissEvent with place type HOME produces a HomeOfficeSearch for HOME with LIST, both now and afterwards. Passing a second argument does not compile today; afterwards, a handler built with some mode passes exactly that mode into PoiSearchTopInputArg, with the same search type and the same trailing null.

A null mode is a caller mistake, so I reject it at construction with the Intrinsics check the class already uses, before it can surface later during navigation. The class header says search opens in list mode and the comment in the branch says the layout is fixed, so both need rewording. A test should pin that the single-argument form still yields LIST, and that a mode other than LIST reaches the search argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit event from the view model. ReloadEvent opens a confirm dialog whose delete
  * button runs DeleteHomeOfficeAction. CancelEvent opens one whose register button runs
- * ResetHomeOfficeAction. DismissEvent navigates to place search in list mode for the current place
+ * ResetHomeOfficeAction. DismissEvent navigates to place search, in the result layout chosen at
+ * construction (list unless another is given), for the current place
  * type. Dialog titles and messages are string resources formatted with the place-type name from
  * placeTypeName. Any other event type is ignored and Unit is returned.
  */
@@ -37,10 +38,19 @@
 
 public final class HomeOfficeActionHandler extends Lambda implements Function1 {
     public final HomeAndOfficeEditMapFragment $this_setupHomeOfficeAction;
+    private final PoiSearchResultLayoutMode searchLayoutMode;
 
+    /** Opens place search in list mode on DismissEvent. */
     public HomeOfficeActionHandler(HomeAndOfficeEditMapFragment homeAndOfficeEditMapFragment) {
+        this(homeAndOfficeEditMapFragment, PoiSearchResultLayoutMode.LIST);
+    }
+
+    /** Opens place search in the given result layout on DismissEvent. */
+    public HomeOfficeActionHandler(HomeAndOfficeEditMapFragment homeAndOfficeEditMapFragment, PoiSearchResultLayoutMode searchLayoutMode) {
         super(1);
+        Intrinsics.checkNotNullParameter(searchLayoutMode, "searchLayoutMode");
         this.$this_setupHomeOfficeAction = homeAndOfficeEditMapFragment;
+        this.searchLayoutMode = searchLayoutMode;
     }
 
     @Override
@@ -129,8 +139,8 @@
             KProperty<Object>[] kPropertyArr3 = HomeAndOfficeEditMapFragment.bindingProperties;
             MyPlaceType type = homeAndOfficeEditMapFragment3.getInputState().input.getType();
             // The search type carries this fragment's destination ID and the current place type.
-            // The result layout is fixed to LIST.
-            PoiSearchTopInputArg poiSearchTopInputArg = new PoiSearchTopInputArg(new PoiSearchType.HomeOfficeSearch(R.id.home_and_office_edit_map_fragment, type), PoiSearchResultLayoutMode.LIST, null);
+            // The result layout is the one chosen when this handler was constructed.
+            PoiSearchTopInputArg poiSearchTopInputArg = new PoiSearchTopInputArg(new PoiSearchType.HomeOfficeSearch(R.id.home_and_office_edit_map_fragment, type), this.searchLayoutMode, null);
             homeAndOfficeEditMapFragment3.sendWithOptions(homeAndOfficeEditMapFragment3, null, new PoiSearchNavigationAction(poiSearchTopInputArg));
         } else if (Intrinsics.areEqual(it, HomeAndOfficeEditMapViewModel.MapEditEvent.PopBackEvent.INSTANCE)) {
             UtilsKt.hasBackStackEntries(this.$this_setupHomeOfficeAction);
